The zero-stock test claims that nothing reached the service, but it reads the shop's product list right after tapping complete. Products are created asynchronously, so a zero-stock request that had been sent would usually not have landed yet, and the check would pass anyway. The one-day booking test also counts any finish as success, without confirming the result code or which product was stored. The checks on what completion stores should be able to fail when the form misbehaves, and should confirm the form's outcome before judging the service's contents.

Two tests in this class decide a question about the service's contents, and both answer it in a way that can pass when the form misbehaves. The first is aZeroStockIsNotSent. It sets the stock to "0", calls onOptionsItemSelected with action_complete, asserts the toast text "建议库存量应该大于0", asserts the form is not finishing, and then asserts that productDates holds no entry for the shop's entity_id. Its comment reads this as proof that nothing reached the service.

That reading does not survive the way the same class describes the form elsewhere. In the successful path the comment says plainly that the product is created asynchronously, which is why that test waits for isFinishing before it looks at productDates. If creating a product takes an asynchronous round trip, then a zero-stock request sent by mistake would still be in flight when the null check runs a few statements later. The check would see no list and pass. The assertion is sound only if the request is never made, yet it gives the same result if the request is made. The form's own not-finishing state has the same problem, since an asynchronous send would not have finished the form yet either.

I cannot wait for something that should never happen, so waiting longer before the null check is not a real answer. Any fixed wait only guesses at how slow the stand-in is, and a waitFor on a condition that stays false would just hang until it gives up. What does settle it is driving the form to a known end state. After the rejection, I correct the stock to a valid value and complete again, and this time I do wait for the form to finish. Once the corrected request has gone through, the service must hold exactly one product, and its product_amount must be the corrected value. If the zero-stock attempt had been sent, the list would hold two products, or the single product would show "0" as its amount. Both outcomes now fail the test.

To make this concrete: with the current lines, a form that toasted and then sent the request with stock "0" anyway would pass, because productDates.get for the entity_id is still null at the moment of the check. With the new lines that same form leads, after the resubmission with stock "20", to a list whose length is 2, or whose first product_amount is "0". So assertEquals(1, products.length()) or assertEquals("20", …) fails. A correct form toasts, sends nothing, and on the second try stores one product with product_amount "20", so the test passes.

I keep the existing immediate assertions. The toast check is meant to run without waiting, which pins down that the stock check happens on completion before any request. The null check still shows that nothing was stored synchronously. Its comment, however, overstates what it proves, so I reword it to say that no list exists yet and point to the resubmission as the real proof.

The second weakness is in aOneDayBookingTomorrowOpensAtMidnight. It taps complete, waits for isFinishing, and asserts that the shop's list has length 1. Finishing is not the same as success: the successful-path test treats finishing as the cue to look, then still confirms RESULT_OK before trusting what it reads. The one-day test skips that confirmation. It also accepts any single product in the list, without checking that the product is the one this form filled in.

Both tests, and the existing successful-path test, follow the same steps. They tap complete through a RoboMenuItem, wait for the form to finish, require RESULT_OK, and then read the shop's products from ShopPageEndpoints. I collect those steps into one private helper, completeAndAwaitProducts, that returns the JSONArray for the shop's entity_id. That way every test that judges a stored product also confirms the form's outcome first, and a later test cannot drop the result-code check by copying a shorter pattern. The helper keeps the existing comments about calling onOptionsItemSelected directly and about asynchronous creation, so nothing those comments say is lost.

The successful-path test then starts from the helper's return value. Its own assertions on name, price, amount and status stay exactly as they are. The only difference is that the tap, the wait and the RESULT_OK check now live in the helper and not inline.

For the one-day test, the helper adds the RESULT_OK check. I also assert the product_name, "中秋月饼预订", which openForm typed into book_tilte, next to the existing count of one. I do not assert on the stored start or end date, because I do not know the keys the service uses for them, and guessing would only make a new check that fails for the wrong reason.

I considered adding more rejection cases, such as a negative or empty stock, using the same resubmission pattern. The only message I know the form shows is the one for a stock of zero. I would have to guess what it does with other inputs, and that belongs in its own change if the form's behaviour is ever pinned down.

One edge case deserves a thought. The resubmission relies on the form staying usable after a rejected completion, with the title, content, notice, price and end date still filled in. That is what a user sees when they fix a field and tap complete again, so depending on it is fair, and the test now covers that path as well. If the form cleared its fields or disabled completion after the toast, the new assertions would expose it. That is a failure I want.

The lambda passed to waitFor captures the helper's parameter, which is effectively final, so it compiles the same way as the inline lambdas did. The helper uses only names the file already uses: RoboMenuItem, waitFor, shadowOf, Activity.RESULT_OK, ShopPageEndpoints, service.store and the shop field. No new import is needed. Like the tests it serves, it depends on an opener having set shop first.

The class header comment describes what each test expects, except the one-day booking test. Its line saying that a zero stock stores nothing now needs the way this is proved. I add that the rejected form is corrected and completed again, and that the service must then hold only the corrected product. I also note that every completing test waits for RESULT_OK before it reads the service.

Nothing outside this test class relies on these private members. The test names stay the same, and every assertion that exists today is still made, so the suite only becomes stricter.

@@ -2,9 +2,12 @@
  * Exercises the booking product form. openForm creates a shop for a new account and signs in. It
  * then fills the title, content, notice, price and stock and picks an end date three days ahead
  * through the date dialog. Each test taps complete through onOptionsItemSelected. A valid form
- * finishes with RESULT_OK and leaves one product in the shop's productDates list, while a zero
- * stock shows a toast and stores nothing. openDeliveringShopsForm builds the form for a shop with
- * delivery terms, for the tests on the delivery box, the field hints and unticking home delivery.
+ * finishes with RESULT_OK and leaves one product in the shop's productDates list; every test that
+ * reads that list waits for the form to finish with RESULT_OK first. A zero stock shows a toast
+ * and stores nothing: since products are created asynchronously, the rejected form is then
+ * corrected and completed again, and the service must hold only the corrected product.
+ * openDeliveringShopsForm builds the form for a shop with delivery terms, for the tests on the
+ * delivery box, the field hints and unticking home delivery.
  * Tests read the shop back through the shop field, so an opener must run first.
  */
 package com.wn.wnbase.activities;
@@ -76,10 +79,11 @@
         return form;
     }
 
-    @Test
-    public void completingTheFormCreatesTheBookingProduct() throws Exception {
-        MerchantBookCreateActivity form = openForm("13600001801");
-
+    /**
+     * Taps complete, waits for the form to finish with RESULT_OK and returns the shop's products
+     * as the service holds them then. Finishing alone is not taken as success.
+     */
+    private JSONArray completeAndAwaitProducts(MerchantBookCreateActivity form) throws Exception {
         // Calls onOptionsItemSelected directly with a RoboMenuItem instead of going through the
         // menu.
         form.onOptionsItemSelected(new RoboMenuItem(R.id.action_complete));
@@ -87,7 +91,14 @@
         // The product is created asynchronously; finishing is the signal that creation succeeded.
         waitFor(() -> form.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        JSONArray products = ShopPageEndpoints.of(service.store).productDates.get(shop.getInt("entity_id"));
+        return ShopPageEndpoints.of(service.store).productDates.get(shop.getInt("entity_id"));
+    }
+
+    @Test
+    public void completingTheFormCreatesTheBookingProduct() throws Exception {
+        MerchantBookCreateActivity form = openForm("13600001801");
+
+        JSONArray products = completeAndAwaitProducts(form);
         assertEquals(1, products.length());
         assertEquals("中秋月饼预订", products.getJSONObject(0).getString("product_name"));
         assertEquals("88.00", products.getJSONObject(0).getString("product_price"));
@@ -148,8 +159,16 @@
         // any request is made.
         assertEquals("建议库存量应该大于0", ShadowToast.getTextOfLatestToast());
         assertTrue(!form.isFinishing());
-        // No product list exists for the shop at all, so nothing reached the service.
+        // No product list exists for the shop yet, so nothing was stored while completing.
         assertEquals(null, ShopPageEndpoints.of(service.store).productDates.get(shop.getInt("entity_id")));
+
+        // The check above runs before any asynchronous request could land, so on its own it would
+        // pass even if the zero stock had been sent. Correcting the stock and completing again
+        // settles it: the service must then hold the corrected product and nothing else.
+        ((EditText) form.findViewById(R.id.book_stock)).setText("20");
+        JSONArray products = completeAndAwaitProducts(form);
+        assertEquals(1, products.length());
+        assertEquals("20", products.getJSONObject(0).getString("product_amount"));
     }
 
     /**
@@ -173,9 +192,9 @@
         start.updateTime(0, 0);
         start.onClick(start, DialogInterface.BUTTON_POSITIVE);
 
-        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_complete));
-
-        waitFor(() -> form.isFinishing());
-        assertEquals(1, ShopPageEndpoints.of(service.store).productDates.get(shop.getInt("entity_id")).length());
+        // Finishing must come with RESULT_OK, and the one stored product must be this form's.
+        JSONArray products = completeAndAwaitProducts(form);
+        assertEquals(1, products.length());
+        assertEquals("中秋月饼预订", products.getJSONObject(0).getString("product_name"));
     }
 }
